Tapping the date or role label on a reviewer bubble in list view opens a positioned popup, and that is all that happens. The screen hosting the adapter cannot tell that an explanation was requested, or for which reviewer, and it cannot present the explanation in its own way where the popup does not suit the layout. Let the host observe these label taps, with the reviewer, the label and the tapped view, and let it turn the built-in popup off. Existing screens must keep their popups, their reviewer tap events and their way of creating the adapter.

The adapter has two kinds of tap today, and it treats them differently. Taps on unassigned reviewers' bubbles go through `clickSubject` and reach the host by `itemClicks()`. Taps on the two labels, `optionalTvEven` for the review date and `optionalTv` for the role, end inside the adapter: each listener calls `PositionedPopup().show(...)` and does nothing else. The host has no part in that second path.

The cause is that `bind` decides both that a label reacts to a tap and what the reaction is. A screen that wants to record that the explanation was requested, or to show the text in a panel of its own, has nothing to subscribe to and no switch to set. Its only way in would be to replace the listeners after `bind` has run, and the next `bind` would overwrite them.

I want two things, then: an observable for label taps and an option that turns off the built-in popup. They belong together. The observable alone would let a host react, but a host with its own presentation would end up showing the explanation twice. The option alone would leave the labels silent, with no way to offer a replacement.

For the events I follow the pattern already in the class, a `PublishSubject` behind a function that returns an `Observable`. `tooltipTaps()` sits next to `itemClicks()`. I keep `tooltipTapSubject` private, because only the adapter should publish to it. `clickSubject` is public and stays that way, since other code may already refer to it directly.

I considered sending label taps through `clickSubject` and decided against it. That stream is documented as carrying the taps on unassigned reviewers' bubbles, and the reviewer reviews fragment merges `itemClicks()` into its own stream. If label taps arrived there, it would probably treat them as taps on an unassigned reviewer, and a `Pair<String, View>` holds nothing that says which label was tapped. A separate stream leaves that subscriber with exactly the events it receives now.

The event, `TooltipTap`, carries the reviewer item, a `TooltipLabel` and the tapped view. I pass the whole `MissionLearnerReviewerInfoVo` instead of copying out an id and a message, because a host that draws its own explanation needs `toolTipMessage`, and the item already has it. The view is there so the host can anchor something to it, for the same reason that `itemClicks()` hands over a view. I leave out the adapter position, because it can go stale once the list changes, while the item identifies the reviewer by itself.

The option is a constructor parameter, `showsTooltipPopups`, which defaults to `true`. The fragment creates the adapter with no arguments, and that call still compiles and still gets popups. A mutable property would also work, but the choice belongs to the screen and should not change while bubbles are on display, so a fixed value is the simpler contract.

In `bind`, the two label blocks are nearly identical: both test visibility and list view, set a listener in one branch, and clear it and switch off `isClickable` in the other. Adding the option check and the publishing call to both would duplicate more logic. I move the shared part into a private `bindTooltipLabel`, which takes the view, its `TooltipLabel`, the reviewer item, whether the label is tappable, and a lambda that shows the popup. The lambda stays at the call site because the date label uses `PopupItem.TertiaryPopupItem` and the role label uses `PopupItem.QuaternaryPopupItem`, so the helper needs to know nothing about popup types.

One detail moves as a result. The popup item is currently created during `bind`, inside the branch where the label is tappable. With the lambda it is created when the label is tapped, from the `tooltipText` and `position` that `bind` captured, so it holds the same values as before. It also means that no popup item is built at all when popups are turned off. The comment that says the item is built once per bind becomes false, so I reword it, and I do the same for the comment that says the labels get popups only in list view.

Take a reviewer whose `criteriaType` is not `ALL`, bound at position 2 with `optionalTvEven` visible. Under the present lines, a tap shows a `TertiaryPopupItem` with the reviewer's tooltip text and 2, and nothing is published. Under the new lines with the default option, the same popup opens, and then `tooltipTaps()` emits a `TooltipTap` with that reviewer, `TooltipLabel.REVIEW_DATE` and the label view. With `showsTooltipPopups` set to `false`, the event is emitted and no popup opens.

Now take a reviewer whose `criteriaType` is `ALL`, with the same label visible. `isListView` is false, so the present lines set a null listener and then set `isClickable` to false. The new lines pass `false` as `isTappable` and take the equivalent branch in the helper, so the label stays inert and emits nothing. Turning popups off therefore does not widen which labels respond; it only changes what a responsive label does.

Order matters within a tap. I open the popup first and publish afterwards, so a subscriber that hears about the tap under the default option can rely on the call to show the popup having already been made. As with `clickSubject`, a `PublishSubject` does not replay, so a host that subscribes late misses earlier taps. That is right for something that describes a momentary action, and I say so in the documentation of `tooltipTaps()`.

Recycling needs the same care as before. A holder that showed a tappable label may be bound next to a reviewer whose label is hidden or not in list view, so the clearing branch has to run on every bind. The helper sets or clears the listener on each call, and each new listener captures the reviewer item of the current bind, so a reused view cannot publish the previous reviewer. The label visibility is still read from the view in `bind`, exactly as now.

A test should pin down four cases: a default adapter opens the popup and emits one event per tap; an adapter with popups off emits the event and opens nothing; a label that is hidden, or whose criteria type is `ALL`, is not clickable and emits nothing; and a holder rebound to another reviewer emits that second reviewer. It should also check that a label tap never appears in `itemClicks()`. The description at the top of the file needs to mention the new stream and the option, because it currently says that the labels simply open a popup.

@@ -2,8 +2,9 @@
  * Shows reviewer bubbles in a RecyclerView and turns taps on them into events or popups. The
  * adapter only takes MissionLearnerReviewerInfoVo rows and inflates a data-binding layout for each
  * one. In bind it resets click listeners on every pass. Unassigned reviewers push their item id
- * and trailing view through clickSubject, and the date and role labels open a positioned popup
- * when they are visible in list view. The companion's static helpers each take one view and the
+ * and trailing view through clickSubject. When the date and role labels are visible in list view,
+ * a tap on either opens a positioned popup, unless the adapter was created with popups turned off,
+ * and is published through tooltipTaps. The companion's static helpers each take one view and the
  * reviewer item, and set visibility, text, images and colours from the item's type, title
  * position, selection, status and counts. bind reads the label visibility as it already stands, so
  * it relies on those labels being set before it runs.
@@ -41,7 +42,13 @@
 import ui.recycler.BaseRowAdapter
 import io.reactivex.subjects.PublishSubject
 
-class ReviewerBubbleAdapter : BaseRowAdapter<String, RecyclerRowItem<String>>() {
+/**
+ * @param showsTooltipPopups whether a tap on a date or role label opens the built-in popup. When it
+ * is false the tap is only published through [tooltipTaps], and the host presents the tooltip.
+ */
+class ReviewerBubbleAdapter(
+    private val showsTooltipPopups: Boolean = true
+) : BaseRowAdapter<String, RecyclerRowItem<String>>() {
 
     /**
      * A PublishSubject only delivers to observers subscribed at the moment of emission, so taps
@@ -51,6 +58,14 @@
 
     /** The taps on unassigned reviewers' bubbles, each with its bubble. */
     fun itemClicks(): io.reactivex.Observable<Pair<String, View>> = clickSubject
+
+    private val tooltipTapSubject: PublishSubject<TooltipTap> = PublishSubject.create()
+
+    /**
+     * The taps on date and role labels that have a tooltip, whether or not the built-in popup is
+     * shown for them. Taps made before this is subscribed are not replayed.
+     */
+    fun tooltipTaps(): io.reactivex.Observable<TooltipTap> = tooltipTapSubject
 
     /**
      * Only reviewer-info items match, and a null item fails the is check, so this returns false
@@ -91,35 +106,23 @@
 
         val tooltipText = reviewerInfoVo.toolTipMessage
         // Any criteria type other than ALL counts as list view, and only in list view do the
-        // labels below get popups.
+        // labels below react to taps.
         val isListView = reviewerInfoVo.criteriaType != ReviewCriteriaType.ALL
         // This reads the view's current visibility instead of data from the item, so it reflects
         // whatever the title binders set before bind ran.
         val isReviewDateShown = binding.optionalTvEven.visibility == View.VISIBLE
 
-        if (isReviewDateShown && isListView) {
-            // The popup item is built once per bind and holds the tooltip text and the position at
-            // bind time.
-            val popUpPosition = PopupItem.TertiaryPopupItem(tooltipText, position)
-            binding.optionalTvEven.setOnClickListener {
-                PositionedPopup().show(binding.optionalTvEven, popUpPosition)
-            }
-        } else {
-            binding.optionalTvEven.setOnClickListener(null)
-            binding.optionalTvEven.isClickable = false
+        // The popup item is built when the label is tapped, from the tooltip text and the position
+        // captured at bind time.
+        bindTooltipLabel(binding.optionalTvEven, TooltipLabel.REVIEW_DATE, reviewerInfoVo, isReviewDateShown && isListView) {
+            PositionedPopup().show(binding.optionalTvEven, PopupItem.TertiaryPopupItem(tooltipText, position))
         }
 
         val isRoleShown = binding.optionalTv.visibility == View.VISIBLE
-        if (isRoleShown && isListView) {
-            // The role label follows the same rule as the date label, with a quaternary popup item
-            // instead.
-            val popUpPosition = PopupItem.QuaternaryPopupItem(tooltipText, position)
-            binding.optionalTv.setOnClickListener {
-                PositionedPopup().show(binding.optionalTv, popUpPosition)
-            }
-        } else {
-            binding.optionalTv.setOnClickListener(null)
-            binding.optionalTv.isClickable = false
+        // The role label follows the same rule as the date label, with a quaternary popup item
+        // instead.
+        bindTooltipLabel(binding.optionalTv, TooltipLabel.ROLE, reviewerInfoVo, isRoleShown && isListView) {
+            PositionedPopup().show(binding.optionalTv, PopupItem.QuaternaryPopupItem(tooltipText, position))
         }
     }
 
@@ -129,6 +132,44 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.mission_learner_reviewer_review_bubble, parent, false)
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Sets or clears the tap listener of one tooltip label. A tap first opens the popup, if the
+     * adapter shows popups, and is then published through [tooltipTaps].
+     */
+    private fun bindTooltipLabel(
+        labelView: View, label: TooltipLabel, reviewerInfoVo: MissionLearnerReviewerInfoVo,
+        isTappable: Boolean, showPopup: () -> Unit
+    ) {
+        if (isTappable) {
+            labelView.setOnClickListener {
+                if (showsTooltipPopups) {
+                    showPopup()
+                }
+                tooltipTapSubject.onNext(TooltipTap(reviewerInfoVo, label, labelView))
+            }
+        } else {
+            // A recycled label must not keep the listener of the reviewer it showed before.
+            labelView.setOnClickListener(null)
+            labelView.isClickable = false
+        }
+    }
+
+    /** The label of a reviewer bubble that a [TooltipTap] came from. */
+    enum class TooltipLabel {
+        REVIEW_DATE,
+        ROLE
+    }
+
+    /**
+     * A tap on a tooltip label: the reviewer bound to the bubble, the label, and the tapped view,
+     * which a host can use to anchor its own presentation.
+     */
+    data class TooltipTap(
+        val reviewer: MissionLearnerReviewerInfoVo,
+        val label: TooltipLabel,
+        val anchor: View
+    )
 
     companion object BubbleBinder {
 
